The error page and the ajax error response classify the same failure differently. A page request for a 401 with no recorded exception renders the error view with an empty model: the "no access" message goes into flash attributes, which never reach a view rendered directly. A permission failure wrapped inside another exception is unwrapped for ajax but not for pages, so the page shows the wrapper and answers 200. The two paths also build the 404 result in different ways. Both should derive one Result from the same rules, so pages and ajax clients always agree.

Today the controller has two handlers on the error path, `errorPage` for requests that accept HTML and `errorAjax` for everything else. Each one fetches the throwable through `getError` and the status through `getStatus`. After that, each applies its own set of rules before asking `exceptionService.getModel` for a `Result`. Those two sets of rules have drifted apart, and the disagreements are visible right in the method bodies.

The clearest defect is the 401 branch of `errorPage`. It calls `attr.addFlashAttribute("message", "没有访问权限")` and returns `new ModelAndView(DEFAULT_ERROR_PATH)` with no model. Flash attributes only travel across a redirect. A view that is rendered directly from this handler never sees them. So an unauthenticated page request reaches the error view with no message, no code and no success flag. The `Result` that was already computed a few lines earlier is thrown away. The ajax handler, for the same request, returns a `Result` with `ExceptionCode.NO_AUTHENTICATION` and the message "没有访问权限".

The second disagreement is permission unwrapping. `errorAjax` checks whether `throwable.getCause()` is a `PermissionException` and, if so, classifies the cause. `errorPage` does no such thing. Its `throwable instanceof PermissionException` test therefore fails for a wrapped permission failure, and that failure falls through to `response.setStatus(HttpStatus.OK.value())`. The page then shows whatever `getModel` makes of the wrapper. Given how `getError` works, the unwrapping only fires when the walk stops at a `SandException` whose cause is a `PermissionException`. The walk stops either at the first `SandException` or at the innermost cause, and the innermost cause has no cause of its own. That is exactly the case where the page and the ajax response diverge.

The third disagreement is the 404. The page replaces the throwable with `new NotFoundException("没有找到你要请求的服务")` and lets `getModel` classify that. The ajax path classifies the original throwable and then overwrites code, message and success. The two paths probably land on similar codes, but only the ajax path guarantees `ExceptionCode.NOT_FOUND`. Any other fields of `Result` that `getModel` fills can differ between them.

The root cause is that classification lives inside each handler instead of in one place. I want a single private step that takes the throwable and the status and returns the `Result`. Both handlers call it. The handlers then differ only in what they genuinely need to differ in: the HTML path wraps the result in a `ModelAndView` and decides whether to keep the original status code, and the ajax path always answers 200. I name this step `resolveResult`. The status decision for pages goes into a small predicate, `keepsOriginalStatus`, so that the handler body stays readable.

For the shared rules I take the stricter of the two current behaviours in each case. For a 404, the throwable is replaced by a `NotFoundException`, so `getModel` classifies a not-found failure. Then code, message and success are set explicitly, so the outcome no longer depends on how `getModel` treats that exception. For a 401, I keep the ajax rule: the generic unauthenticated code and message apply only when no exception was recorded. A 401 that carries an exception keeps the code `getModel` chose. This rule was already documented in the ajax handler, and it is the one that loses less information.

Permission unwrapping moves into `getError`, right after the cause walk. This is better than putting it in `resolveResult` because the HTML handler also needs the unwrapped throwable for its status decision, not only for classification. After the walk, the throwable is either a `SandException` or a throwable without a cause. So the unwrap condition `throwable != null && throwable.getCause() instanceof PermissionException` selects exactly the same cases the ajax handler selects today. The ajax result for those cases does not change.

I considered keeping the flash attribute and switching the 401 page to a redirect, which is the only way flash attributes work. That would change the response from a rendered view to a 302 on the error path. It would also need a target URL that does not exist here, and a redirect from inside error handling risks loops. Putting the `Result` map into the model, as every other branch already does, is the smaller and safer fix. With that, `RedirectAttributes` has no purpose, so the parameter and its import go away. Spring resolves handler arguments by type, and nothing else calls `errorPage`, so dropping the parameter breaks no caller. The two message texts repeat across the rules, so they become private constants. The texts themselves stay identical.

The status decision for pages must reproduce the current outcomes. Today a `PermissionException` keeps the original status, a 401 and a 403 keep it, and everything else, including a 404, is reset to 200. Because the old 404 branch replaced the throwable before the permission check, a 404 never kept its status. The predicate therefore returns false for 404 first, and otherwise returns true for a `PermissionException`, a 401 or a 403. The ajax handler keeps its unconditional 200.

Take an unauthenticated page request: status attribute 401, no recorded error. Today `getError` returns null, `getModel(null)` runs, the 401 branch adds a flash attribute, and the view gets no model while the response keeps 401. With the new rules, `resolveResult` sets `NO_AUTHENTICATION`, "没有访问权限" and `Boolean.FALSE`. The view receives that map and the response still answers 401. The ajax response for the same request is unchanged: the same code and message, with status 200.

Now take a page request whose recorded error is a `SandException` wrapping a `PermissionException`, with status 500. Today `getModel` classifies the wrapper, the `instanceof PermissionException` check fails, the status is not 401 or 403, and the page is answered with 200. With the new rules, `getError` returns the `PermissionException`, `getModel` classifies it, and the response keeps 500. This matches the branch that already existed for bare permission failures.

There are edge cases to keep in mind. A 401 with a recorded non-permission exception used to produce an empty page model. Now it produces `getModel(throwable)` as the model, which is what ajax already returns. The error template may have read a `message` key that only the flash attribute would ever have supplied. It now sees whatever keys `toMap` produces, probably the same ones every other error page already uses, but the template still has to be checked. For an ajax 404, `getModel` now sees a `NotFoundException` instead of the original error. Code, message and success stay as today, and only other fields `getModel` may fill could differ. A 403 without a permission exception behaves as before on both paths.

The file's header comment claims that both handlers rewrite a 404 independently. I update it to say that they share one classification. The inline comments that described the removed branches move to the places where those rules now live.

Tests should pin these behaviours. An HTML request with status 401 and no error renders the error view with a model carrying `NO_AUTHENTICATION` and keeps status 401. HTML and ajax requests for the same wrapped permission failure produce equal `Result` codes. A 404 on either path yields `ExceptionCode.NOT_FOUND` with "没有找到你要请求的服务", with status 200 on both. An ordinary 500 still renders the page with status 200. A status code without an `HttpStatus` constant still falls back to 500 classification.

@@ -2,8 +2,9 @@
  * Serves the container's error path and turns an uncaught failure into a Result built by
  * IExceptionService. Requests that ask for HTML get the error view with the Result's map as model,
  * while other requests get the Result as the response body. Both handlers read the failure through
- * ErrorAttributes and the status from the servlet error attribute, and both rewrite a 404 into a
- * not-found message.
+ * ErrorAttributes and the status from the servlet error attribute and pass them through one shared
+ * classification, so a page and an ajax request for the same failure carry the same Result; a 404
+ * is always rewritten into a not-found message.
  */
 package com.jalleto.sand.core.exception;
 
@@ -26,7 +27,6 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.servlet.ModelAndView;
-import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -41,6 +41,10 @@
 public class ExceptionController implements ErrorController {
     // Used both as the mapped request path and as the view name.
     public static final String DEFAULT_ERROR_PATH = "error";
+
+    private static final String NOT_FOUND_MESSAGE = "没有找到你要请求的服务";
+
+    private static final String NO_AUTHENTICATION_MESSAGE = "没有访问权限";
 
     /**
      * 错误属性，用于取得请求中的异常
@@ -64,35 +68,20 @@
      *
      * @param request
      * @param response
-     * @param attr
      * @return
      */
     @RequestMapping(produces = {"text/html"})
-    public ModelAndView errorPage(HttpServletRequest request, HttpServletResponse response, RedirectAttributes attr) {
+    public ModelAndView errorPage(HttpServletRequest request, HttpServletResponse response) {
         Throwable throwable = getError(request);
         HttpStatus httpStatus = getStatus(request);
-        // A 404 replaces whatever error was recorded, so the page shows the not-found message.
-        if (httpStatus == HttpStatus.NOT_FOUND) {
-            throwable = new NotFoundException("没有找到你要请求的服务");
+        // The page gets the same Result that an ajax request for this failure would get, so an
+        // unauthenticated request also carries its message in the model.
+        Result result = resolveResult(throwable, httpStatus);
+        // Permission, 401 and 403 failures keep their original status code; other failures are
+        // rendered with status 200, so the page content carries the error instead.
+        if (!keepsOriginalStatus(throwable, httpStatus)) {
+            response.setStatus(HttpStatus.OK.value());
         }
-        Result result = this.exceptionService.getModel(throwable);
-        // Permission failures keep the original status code, since the response status is not
-        // reset on this path.
-        if (throwable instanceof PermissionException) {
-            return new ModelAndView(DEFAULT_ERROR_PATH, result.toMap());
-        }
-        // 未认证时带上提示信息返回错误页面
-        if (httpStatus == HttpStatus.UNAUTHORIZED) {
-            // The message goes into flash attributes rather than the model, and the view is
-            // returned with no model.
-            attr.addFlashAttribute("message", "没有访问权限");
-            return new ModelAndView(DEFAULT_ERROR_PATH);
-        }else if (httpStatus == HttpStatus.FORBIDDEN) {
-            return new ModelAndView(DEFAULT_ERROR_PATH, result.toMap());
-        }
-        // Other failures are rendered with status 200, so the page content carries the error
-        // instead of the status code.
-        response.setStatus(HttpStatus.OK.value());
         return new ModelAndView(DEFAULT_ERROR_PATH, result.toMap());
     }
 
@@ -105,29 +94,55 @@
     @RequestMapping
     @ResponseBody
     public Result errorAjax(HttpServletRequest request, HttpServletResponse response) {
-        Throwable throwable = getError(request);
-        HttpStatus httpStatus = getStatus(request);
-        // A PermissionException wrapped once by another exception is unwrapped so that getModel
-        // sees the permission failure itself.
-        if(throwable != null&&throwable.getCause() instanceof PermissionException){
-            throwable = throwable.getCause();
+        Result result = resolveResult(getError(request), getStatus(request));
+        // Always answers 200, so clients read the failure from the Result's success flag and code.
+        response.setStatus(HttpStatus.OK.value());
+        return result;
+    }
+
+    /**
+     * 根据异常和http状态码生成返回结果，页面请求和ajax请求共用同一套判断
+     *
+     * @param throwable
+     * @param httpStatus
+     * @return
+     */
+    private Result resolveResult(Throwable throwable, HttpStatus httpStatus) {
+        // A 404 replaces whatever error was recorded, so getModel classifies the not-found failure,
+        // and the not-found code and message are always set.
+        if (httpStatus == HttpStatus.NOT_FOUND) {
+            Result result = this.exceptionService.getModel(new NotFoundException(NOT_FOUND_MESSAGE));
+            result.setCode(ExceptionCode.NOT_FOUND);
+            result.setMsg(NOT_FOUND_MESSAGE);
+            result.setSuccess(Boolean.FALSE);
+            return result;
         }
-        Result result = exceptionService.getModel(throwable);
+        Result result = this.exceptionService.getModel(throwable);
         // Only a 401 with no recorded exception gets the generic unauthenticated code; one with an
         // exception keeps the code getModel chose.
         if (httpStatus == HttpStatus.UNAUTHORIZED && throwable == null) {
             result.setCode(ExceptionCode.NO_AUTHENTICATION);
-            result.setMsg("没有访问权限");
+            result.setMsg(NO_AUTHENTICATION_MESSAGE);
             result.setSuccess(Boolean.FALSE);
         }
+        return result;
+    }
+
+    /**
+     * 页面请求是否保留原始的http状态码
+     *
+     * @param throwable
+     * @param httpStatus
+     * @return
+     */
+    private boolean keepsOriginalStatus(Throwable throwable, HttpStatus httpStatus) {
+        // A 404 is always rendered with status 200, whatever error was recorded with it.
         if (httpStatus == HttpStatus.NOT_FOUND) {
-            result.setCode(ExceptionCode.NOT_FOUND);
-            result.setMsg("没有找到你要请求的服务");
-            result.setSuccess(Boolean.FALSE);
+            return false;
         }
-        // Always answers 200, so clients read the failure from the Result's success flag and code.
-        response.setStatus(HttpStatus.OK.value());
-        return result;
+        return throwable instanceof PermissionException
+                || httpStatus == HttpStatus.UNAUTHORIZED
+                || httpStatus == HttpStatus.FORBIDDEN;
     }
 
     /**
@@ -149,6 +164,11 @@
                 break;
             }
             throwable = cause;
+        }
+        // A PermissionException wrapped once by another exception is unwrapped so that both
+        // handlers see the permission failure itself.
+        if (throwable != null && throwable.getCause() instanceof PermissionException) {
+            throwable = throwable.getCause();
         }
         return throwable;
     }
